The HTTP DNS resolver ignores the app's lifecycle. onBackground and onForeground are empty, so every connectivity broadcast goes straight to the resolver, even while the app sits in the background. A phone moving between Wi-Fi and cells can start a series of re-resolves for networks the app never uses, costing traffic and battery.

While in the background, network changes should be held back. When the app returns, the resolver should learn about the network only if it differs from the one it already knows. Owners that never report lifecycle changes must behave exactly as today.

Today the connectivity receiver does one thing. For every broadcast that arrives while the device is connected, and while the owner is still alive, it computes the network identity and calls owner.resolver.updateNetworkId with it. The lifecycle hooks onBackground and onForeground are empty. Nothing in this class knows whether the app is visible, so an identity change while backgrounded reaches the resolver right away. Given how updateConfig tags its resolve with the network, the resolver probably starts a fresh round of network resolves and pings whenever it is told the network changed.

The DnsResolver interface clearly expects implementations to react to the lifecycle, or it would not declare those two hooks. This implementation is the natural place to do it, because the receiver lives here and so does the only code that forwards network identities.

What I want is deferral, not suppression. In the background, connected broadcasts should not reach the resolver. On onForeground, the class works out the current identity and forwards it only if it differs from the last identity the resolver was given. That way a bounce such as Wi-Fi to mobile and back to the same Wi-Fi while backgrounded costs nothing, and a real move is caught up exactly once, at the moment the app needs addresses again.

To know "the last identity the resolver was given", I keep it in a field, mLastNetworkId. Two paths hand the resolver an identity. updateConfig passes one to resolveWithConfig, which ends in resolver.resolve(kConfig, networkId). The receiver path passes one to updateNetworkId. Both paths record what they pass, so the comparison on foreground is always against what the resolver actually holds. The field starts null, which just means the first catch-up always forwards.

The receiver stops reaching into resolver directly and calls a new package-visible method on the owner, onNetworkChanged. In the foreground, that method records the identity and forwards it unconditionally, so foreground behaviour stays the same as today, duplicate broadcasts included. In the background it returns without doing anything. I considered letting the receiver read a flag on the owner itself, but keeping the decision in the owner puts all the state transitions behind one lock and keeps the receiver a thin adapter. The resolver field stays package-visible in case anything else in the package relies on it. Its comment, which says it is package-visible for the receiver's sake, would become false, so I reword it.

Threading needs care. Broadcast receivers run on the main thread, lifecycle callbacks probably do too, and updateConfig may well be called from a config-loading thread. I guard mInBackground and mLastNetworkId with a private lock object, and I make the resolver calls while holding that lock. If I released the lock before calling, updateConfig and a broadcast could interleave: the recorded identity would say one network while the resolver received the other one last. Holding the lock keeps what is recorded and what is sent in the same order. The resolver calls are probably asynchronous inside the native layer, and the logger callbacks never take this lock, so I see no deadlock path. I route updateConfig through the lock for the same reason. It still resolves even when backgrounded, because a config change is an explicit request and should not wait.

onForeground has three early exits. If onBackground was never called, mInBackground is false and it returns immediately. This matters because some owners may call onForeground at startup, and an owner that never calls either hook must see no difference at all. The flag defaults to false, so every broadcast is forwarded exactly as now. The second exit is when the device is not connected on return. The receiver never forwards while disconnected, and the catch-up follows the same rule. Once a connection appears, the CONNECTIVITY_ACTION broadcast arrives while we are in the foreground and is forwarded by the normal path. The third exit is when the current identity equals mLastNetworkId, compared with TextUtils.equals so that the initial null is handled. For the current identity I use getCurrentNetworkId, which until now had no caller and returns the same value as getNetworkIdentity.

First example. The app goes to the background on Wi-Fi with SSID "Home". The phone moves to mobile and getCellId yields "4021", then back to "Home". Under the current lines, the receiver calls updateNetworkId("4021") and then updateNetworkId("\"Home\"") or whatever form getSSID returns, probably triggering two rounds of resolving in the background. Under the new lines, neither broadcast is forwarded. On onForeground, the current identity equals mLastNetworkId, so no call is made and the addresses resolved for Wi-Fi are still used.

Second example. The app goes to the background on "Home" and returns on mobile with cell id "4021". Today updateNetworkId("4021") happens at the moment of the switch. With the change it happens once, inside onForeground.

Third example. updateConfig ran while disconnected, so it resolved with "unknown-identity" and recorded that. The app returns connected on mobile. The identities differ, so the resolver is told the real one. Today the same would eventually happen through the broadcast, so nothing is lost.

Some things stay as they are. finalize still unregisters the receiver, and the receiver still holds its owner weakly. The sampled logging, resolveHost, evictIp and the config conversion are untouched. The class header comment describes the receiver as passing identities to the resolver, so I extend it to say this only happens in the foreground and how the catch-up works. The receiver's own comment gains a note that background broadcasts are held back by the owner.

A test should pin down several things. With no lifecycle calls, every connected broadcast still produces one updateNetworkId call. onForeground without a preceding onBackground makes no resolver call. Broadcasts after onBackground make no call. onForeground after a background network change to a different identity makes exactly one call with the current identity. A round trip back to the same identity makes none. Returning while disconnected makes none. updateConfig in the background still resolves, and its identity is the one compared against later.

@@ -1,7 +1,10 @@
 /*
  * Adapts Godzilla's HttpDnsResolver to the DnsResolver interface. The constructor initializes
  * Godzilla with a native-library loader, creates the resolver with a sampling logger, and
- * registers a connectivity receiver that passes the current network identity to the resolver.
+ * registers a connectivity receiver that passes the current network identity to the resolver
+ * while the app is in the foreground. Network changes seen in the background are not forwarded;
+ * on returning to the foreground the current identity is compared with the last one the resolver
+ * was given and passed on only when it differs.
  * updateConfig copies the app's ResolveConfig into Godzilla's own config type and starts a resolve
  * tagged with the network identity. resolveHost reads resolved addresses back as HttpDnsResult
  * lists with their remaining TTL. The logger turns per-host resolve records into task events
@@ -49,7 +52,8 @@
   private final float sampleRate;
   private final Random random = new Random();
   /**
-   * Package-visible so that the network receiver can reach it through its owner.
+   * Package-visible. The network receiver no longer calls it directly; network changes go through
+   * the owner's onNetworkChanged so that they can be held back while the app is in the background.
    */
   HttpDnsResolver resolver;
   private final EventSink eventLogger;
@@ -57,6 +61,24 @@
   private final HttpDnsNetworkChangeReceiver networkReceiver;
 
   private ResolveConfig resolveConfig;
+
+  /**
+   * Guards mInBackground and mLastNetworkId. Broadcasts, lifecycle callbacks and config updates
+   * may arrive on different threads, so the state is read and written only while holding this
+   * lock. Calls into the resolver that hand it a network identity are made under the same lock, so
+   * that the identity recorded here is always the one the resolver received last.
+   */
+  private final Object mStateLock = new Object();
+  /**
+   * True between onBackground and the next onForeground. It starts false, so an owner that never
+   * reports lifecycle changes keeps the old behaviour of forwarding every network change at once.
+   */
+  private boolean mInBackground;
+  /**
+   * The network identity the resolver was last given, either through the resolve started by
+   * updateConfig or through updateNetworkId. Null until one of those has happened.
+   */
+  private String mLastNetworkId;
 
   /**
    * Inside this logger, the resolveConfig parameter is the Godzilla config that arrives with each
@@ -162,22 +184,49 @@
 
   @Override
   public void onBackground() {
-
-  }
-
+    synchronized (mStateLock) {
+      mInBackground = true;
+    }
+  }
+
+  /**
+   * Brings the resolver up to date with any network change that was held back in the background.
+   * Does nothing unless onBackground was called before. Like the receiver, it acts only while
+   * connected: when there is no connection now, the next connected broadcast arrives in the
+   * foreground and is forwarded as usual. The identity is forwarded only when it differs from the
+   * one the resolver was last given, so a round trip back to the same network costs nothing.
+   */
   @Override
   public void onForeground() {
-
+    synchronized (mStateLock) {
+      if (!mInBackground) {
+        return;
+      }
+      mInBackground = false;
+      if (!NetworkUtils2.isNetworkConnected(mContext)) {
+        return;
+      }
+      String current = getCurrentNetworkId(mContext);
+      if (TextUtils.equals(current, mLastNetworkId)) {
+        return;
+      }
+      mLastNetworkId = current;
+      resolver.updateNetworkId(current);
+    }
   }
 
   @Override
   public void updateConfig(ResolveConfig config) {
     // Stored before resolving, and the network identity is read now so that the resolve is tagged
-    // with the current network.
+    // with the current network. A config change resolves even in the background, and the identity
+    // it used is recorded so that the return to the foreground compares against it.
     resolveConfig = config;
     //update network
     String networkId = getNetworkIdentity(mContext);
-    resolveWithConfig(config, networkId);
+    synchronized (mStateLock) {
+      mLastNetworkId = networkId;
+      resolveWithConfig(config, networkId);
+    }
 
   }
 
@@ -201,7 +250,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Broadcasts that arrive while disconnected are ignored, and so are those that arrive after
-      // the owner has been collected.
+      // the owner has been collected. The owner holds back those that arrive in the background.
       if (NetworkUtils2.isNetworkConnected(context)) {
         DnsResolverImpl owner = mOwner.get();
         if (owner == null) {
@@ -209,7 +258,7 @@
         }
         String networkIdentity = getNetworkIdentity(context);
         //Check is wifi or mobile and some id for each mobile network
-        owner.resolver.updateNetworkId(networkIdentity);
+        owner.onNetworkChanged(networkIdentity);
       }
     }
   }
@@ -219,6 +268,23 @@
    */
   private static String getCurrentNetworkId(Context context) {
     return DnsResolverImpl.getNetworkIdentity(context);
+  }
+
+  /**
+   * Called by the network receiver for each broadcast that arrives while connected. In the
+   * foreground the identity goes to the resolver straight away, as it always has, and is recorded.
+   * In the background it is dropped: resolving for a network the app is not using wastes traffic
+   * and battery, and the network may change again before the app returns. onForeground then
+   * compares the identity at that moment with the recorded one.
+   */
+  void onNetworkChanged(String networkIdentity) {
+    synchronized (mStateLock) {
+      if (mInBackground) {
+        return;
+      }
+      mLastNetworkId = networkIdentity;
+      resolver.updateNetworkId(networkIdentity);
+    }
   }
 
 
